The store screen ignores product lists that the presenter delivers through showProductListInfos: the method is empty, so those lists never appear and the all-products title, tabs and pager stay hidden. Lists arriving this way should be shown exactly like those from showProductListData.

Right now showProductListInfos has an empty body. The screen builds product blocks only in showProductListData, which first turns specials or the regular list into a List of ProductListInfo. It then collects the PreProductListView children, syncs their count to the data, binds each list and finally makes allProductTitle, tabStrip and the pager visible. A presenter that already has ready-made ProductListInfo objects and calls showProductListInfos gets nothing on screen. The three placeholder list views stay unbound, and because process() sets the title, tabs and pager to GONE, they remain hidden.

The second half of showProductListData, from collecting the views onward, already works on a plain List of ProductListInfo and does not depend on where the lists came from. I'll move that half into a private bindProductLists helper. showProductListData keeps its special-list conversion, including the early return on a failed parse, and then calls the helper. showProductListInfos calls the same helper. I prefer this to building a fake ProductListData and passing it through showProductListData, because the special-list branch has nothing to do with lists that are already parsed. It also keeps a single code path for the add, remove and gap logic.

A null argument should leave the screen untouched, the same way a failed special parse aborts without changing the views. So showProductListInfos returns early on null. An empty list is real data. It removes every product block and still reveals the title, tabs and pager, which is what showProductListData already does when it gets an empty list. The comment in process() that says only showProductListData reveals the hidden parts has to name both methods.

Here are two examples with three views present. Today, showProductListInfos with two infos does nothing and the tabs stay GONE. With the helper, one view is removed, the two remaining views are bound, the second gets setNeedGap(true), and the title, tabs and pager become VISIBLE. With an empty list, all three views are removed and the title is shown. With null, nothing changes. A test should pin down these three cases and check that showProductListData still produces the same views as before.

@@ -220,8 +220,8 @@
     protected void process() {
         super.process();
 
-        // The all-products title, the tabs and the pager stay hidden until showProductListData
-        // reveals them.
+        // The all-products title, the tabs and the pager stay hidden until showProductListData or
+        // showProductListInfos reveals them.
         allProductTitle.setVisibility(View.GONE);
         tabStrip.setVisibility(View.GONE);
         headerViewPager.getViewPager().setVisibility(View.GONE);
@@ -303,6 +303,14 @@
             productLists = productListData.getList();
         }
 
+        bindProductLists(productLists);
+    }
+
+    /**
+     * Resizes the product-list views to one per list, binds the lists in order and then reveals
+     * the all-products title, tabs and pager.
+     */
+    private void bindProductLists(List<ProductListInfo> productLists) {
         // anchorIndex is the position of the AllProductTextView child, or -1 if there is none.
         preProductListViews.clear();
         int anchorIndex = collectProductListViews(preProductListViews);
@@ -397,7 +405,12 @@
 
     @Override
     public void showProductListInfos(ArrayList<ProductListInfo> infos) {
-
+        // Ready-made lists go through the same binding as showProductListData. A null list keeps
+        // the views as they are; an empty one removes every product block.
+        if (infos == null) {
+            return;
+        }
+        bindProductLists(infos);
     }
 
 
